When a layout gives this edit text a ttf_type that matches none of the supported values, the field silently appears in the regular font. Leave a warning in the log that identifies the field, the rejected value and the accepted ones, so layout mistakes can be traced. Font selection must stay as it is.

The font is picked by comparing mTtfType, ignoring case, with string resources, and whatever is left over lands in the final else, which loads muli_regular. That branch serves two different situations. A null mTtfType means nobody asked for a weight, so regular is the right answer. A non-null one means a layout asked for something that was not understood, and regular is only a stand-in. Nothing distinguishes the two today, so a typo shows up only as a field that looks slightly too light.

I want the warning inside that else, guarded by mTtfType != null, because that is the one point where the value is known to have matched nothing. Checking earlier would mean repeating the comparisons. Throwing would be too harsh: the login phone number field and the add-card form use this view, and a wrong weight should not stop either screen from opening. The typeface assignment therefore stays untouched after the check.

The message carries the raw value, because a misspelling is then obvious, and so is a value that arrives as a resource reference instead of literal text. It also prints the accepted values as the resources resolve them at that moment, which would expose a translated string that no longer equals what the layout says. Appending the view itself gives its class and, when it has one, its id name, without my having to handle fields with no id; the default view description does not include the typed text, so nothing a user enters reaches the log.

With "blod" the present code loads muli_regular and says nothing; afterwards it loads the same font and logs one warning quoting "blod". With null, both give muli_regular and no log line. An empty string counts as set, so it does warn. A layout that spells out something like "regular" would warn too, which is accurate but possibly noisy, so the existing layouts still have to be checked for that. A test should pin down the warning for an unmatched value, silence for null and for "bold" in any case (assuming the resource holds that text), and the unchanged font in each.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +17,9 @@
  *
  */
 public class RalmeViaEditText extends EditText {
+    //Tag for the log messages
+    private static final String TAG = RalmeViaEditText.class.getSimpleName();
+
     //Fonts ttf type
 
     private String mTtfType;
@@ -78,6 +82,16 @@
             } else if (mTtfType != null && mTtfType.equalsIgnoreCase(resources.getString(R.string.bold))) {
                 typeface = ResourcesCompat.getFont(getContext(), R.font.muli_semobold);
             } else {
+                // No value at all is the normal way to ask for the regular font, so only a value
+                // that was set and matched nothing is reported.
+                if (mTtfType != null) {
+                    // The accepted values are logged as resolved, since they come from string
+                    // resources. The view's own description adds its id name when it has one.
+                    Log.w(TAG, "ttf_type \"" + mTtfType + "\" matches neither \""
+                            + resources.getString(R.string.semi_bold) + "\" nor \""
+                            + resources.getString(R.string.bold)
+                            + "\", using the regular font for " + this);
+                }
                 typeface = ResourcesCompat.getFont(getContext(), R.font.muli_regular);
             }
             setTypeface(typeface);
